Dragging the zoom panel's seek bar resizes the sticker by a fixed 10% per progress change, however far the thumb moves. The result depends on how many changes one drag delivers, and bringing the thumb back does not bring the size back. If code moves the thumb, the next drag can even zoom the wrong way. Make the size change follow the distance travelled: the same travel always gives the same zoom, returning the thumb restores the size, and the bar's whole range amounts to an eightfold size change. The zoom buttons should behave as they do now.

The seek bar handler reduces every user change to one bit. It compares the new progress with progressValue, picks in or out, and then scales the sticker's matrix by 1.1 or 0.9. The distance between the two values is known at that moment and is thrown away, which is the root of the trouble.

The first consequence is that the outcome depends on event delivery. A drag from 15 to 45 that arrives as one change grows a 200 px sticker to 220. The same drag arriving one unit at a time applies 1.1 thirty times, a factor of about 17.4. The thumb ends in the same place both times, and a slow finger gets a wildly different sticker from a fast one.

The second is that the two factors are not inverses. 1.1 times 0.9 is 0.99, so one change up and one down leaves 200 px at 198, as the existing comment in the matrix block admits. Take 15 to 18, then 12, then back to 15: today that gives 220, then 198, then 217.8. The thumb is home and the sticker is almost nine percent larger.

The third concerns the baseline. A change with fromUser false returns before progressValue is stored, so anything that moves the thumb from code without storing progressValue itself, as setUserVisibleHint does, leaves the old value behind. If the bar is put at 60 by restored view state while progressValue still holds 15, a user drag from 60 down to 58 is compared with 15 and zooms in. Returning early while host is null has the same effect for user moves.

The comparison itself has an odd corner too. The test against 15 has two branches with identical contents, so it decides nothing. And because both use a less-than-or-equal check, a change equal to the stored value counts as zooming out. A handler that works from the distance needs neither branch and treats no movement as no scaling.

What I want is a factor that depends only on the two progress values and composes properly: going from a to b and then b to c must equal going from a to c. An exponential does exactly that, since multiplying powers adds the exponents. A linear rule such as one plus a constant times the distance would respect the distance, but would still fail to return to the start, because its up and down factors are not reciprocal.

I express the distance as a share of the bar's maximum and not in raw units. The handler does not know how many units the bar has, and a per-unit factor that feels right on a bar of 100 would explode on a bar of several hundred. With fullTravelZoom at 8, the full travel means eight times the size on any bar. On a maximum of 100, five units give about 1.11, close to the 1.1 that one change gives today, so ordinary small drags should keep a familiar feel.

Repeating the earlier example with a maximum of 100, seekZoomFactor(15, 18, 100) is about 1.064, so 200 px becomes about 212.9. From 18 to 12 the factor is about 0.883, giving about 187.9, and from 12 back to 15 the size is 200 again. The drag from 15 to 45 yields about 1.87 whether it comes as one change or thirty.

An alternative is to remember the matrix when a drag starts and always scale from that snapshot. It would avoid accumulating float error, but it would need extra state, and it would have to cope with the sticker being replaced or moved by something else in mid-drag. Scaling on top of the current matrix is what the handler already does, and the rounding left by reciprocal factors is far below a pixel in normal use. I keep the incremental form.

The baseline has to become trustworthy, because a stale one now costs more: a gap of 45 units would become a visible jump instead of one ten percent step. So the handler saves the previous value, stores the new progress unconditionally, and only then returns for changes from code or a null host. In the restored case above, 60 to 58 then gives about 0.96, a small shrink as the finger asks. In onCreateView I also read progressValue back after the bar is set to 15, so that a view built again for the same fragment does not inherit the value of the previous one, and any clamping by the bar is respected.

There is one trade-off I accept knowingly. Today someone can keep shrinking by wiggling the thumb, or shrink a lot with a slow drag from 15 to 0. With distance as the measure, 15 to 0 on a bar of 100 gives about 0.73, while 15 to 100 gives about 5.9. Going further down is what the zoom-out button is for, and a bar whose position has a stable meaning is worth more than one that can be pumped.

The calculation sits in a small static method taking three integers, so it can be checked without a fragment or a sticker. It returns 1 when the maximum is not positive, since there is no travel to take a share of and a division would otherwise yield an infinite or undefined exponent. The matrix work stays where it is, with a single postScale about sve.C in place of the two near-identical branches. The exact round trip relies on that centre staying put under a uniform scale about itself, which is probably so but still has to be checked on the sticker view.

Other code is barely concerned. The repeat task reads pendingDirection, repeatDelayMs and the two step methods, all of which keep their names and meaning, and it does not use progressValue. The main activity creates the panel and then assigns host, which still works. progressValue stays a public int, but now it follows every reported change, so its comment has to say so, and the summary at the top must stop promising 1.1 and 0.9.

Tests should pin the arithmetic first: equal values give 1, zero to the maximum gives 8, the reverse gives an eighth, and splitting a move into pieces gives the same product within a small tolerance. For the handler, a change with fromUser false must update progressValue without scaling, and so must a user change while host is null. One case should send 15, 18, 12 and 15 through it with a sticker present and compare the final matrix with the first one within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Zoom panel that resizes the BaseSticker held by the host's ObCShapeStickerView. The zoom-out
  * button scales the sticker's matrix by 0.99 per step, the zoom-in button makes one call on the
- * sticker view per step, and the seek bar scales by 1.1 or 0.9 per change depending on direction.
+ * sticker view per step, and the seek bar scales in proportion to how far its thumb travels, so
+ * bringing the thumb back brings the size back.
  * A button press applies one step at once and posts a repeat task after 200 ms, which release or
  * cancel removes. pendingDirection records which button went down, so the release, routed through
  * onStopTrackingTouch, logs the matching analytics event, while a plain seek bar drag logs
@@ -39,8 +40,9 @@
 
 	public SeekBar seekBar;
 	/**
-	 * Last progress seen from the user; it starts at 15 to match the initial seek bar position set
-	 * in onCreateView.
+	 * Progress the next user move is measured from. It follows every change the seek bar reports,
+	 * whether made by the user or by code, and starts at 15 to match the initial position set in
+	 * onCreateView.
 	 */
 	public int progressValue = 15;
 	public MaterialButton zoomOutButton;
@@ -54,6 +56,11 @@
 	 */
 	public int pendingDirection = -1;
 	public final int zoomInDirection = 1;
+	/**
+	 * Size ratio between the two ends of the seek bar: dragging from 0 to the maximum makes the
+	 * sticker this many times larger, and dragging back undoes it.
+	 */
+	public static final double fullTravelZoom = 8.0;
 
 	/**
 	 * Returns at once if the activity is invalid or the fragment is not added; otherwise it
@@ -122,6 +129,24 @@
 		
 	}
 
+	/**
+	 * Scale factor for a thumb move between two progress values. It is exponential in the
+	 * distance, so the factors of consecutive moves multiply to the factor of the whole move, and
+	 * a move and its reverse cancel out. With a maximum of 100, 15 to 18 gives about 1.064 and 18
+	 * to 15 about 0.940.
+	 */
+	public static float seekZoomFactor(int fromProgress, int toProgress, int maxProgress) {
+		// A bar without a range has no travel to take a share of.
+		if (maxProgress <= 0) {
+			return 1.0f;
+		}
+
+		// Share of the full travel, negative when the thumb moves down.
+		double travel = (toProgress - fromProgress) / (double) maxProgress;
+
+		return (float) Math.pow(fullTravelZoom, travel);
+	}
+
 	 @Override
 	    public void onClick(View v) {
 
@@ -163,8 +188,10 @@
 
 		this.seekBar = view.findViewById(ControlIds.sbControl);
 
-		// Matches progressValue's starting value, so the first user move is compared against 15.
+		// progressValue is read back from the bar, so the first user move is measured from where
+		// the thumb really is, also when the view is created again for the same fragment.
 		this.seekBar.setProgress((int) 15.0f);
+		this.progressValue = this.seekBar.getProgress();
 				
 		return view;
 
@@ -188,41 +215,18 @@
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Programmatic setProgress calls arrive with fromUser false and are ignored, as are moves
-		// while host is null.
+		// Stored before anything else, so the next change is measured from this one even when this
+		// one does not scale the sticker.
+		int previousProgress = this.progressValue;
+		this.progressValue = progress;
+
+		// Changes made from code arrive with fromUser false; they and moves while host is null
+		// only move the baseline.
 		if (!fromUser || this.host == null) {
             return;
         }
-	
-       boolean isZoomInItem  = false ;
-		int priProg = seekBar.getProgress();
-
-		// Direction comes only from comparing with the previous progress: 15 to 18 zooms in, 18 to
-		// 12 zooms out, and the size of the jump does not change the factor.
-		if(priProg <= 15) {
-
-            if(priProg <= progressValue) {
-
-                isZoomInItem = false ;
-            }  else {
-
-                isZoomInItem = true ;
-            }
-
-        } else {                 
-
-               if(priProg <= progressValue) {
-
-                 isZoomInItem = false ;
-            }  else {
-
-                isZoomInItem = true ;
-            }
-
-        }
-       
-	   // Stored before scaling, so the next change is compared with this one.
-	   this.progressValue = priProg;
+
+		float zoomFactor = seekZoomFactor(previousProgress, progress, seekBar.getMax());
 
        ObCShapeStickerView sve = ((ObCShapeMainActivity)this.host).f;
    
@@ -235,22 +239,12 @@
 					BaseSticker sticker = sve.J;
 					if (sticker != null) {
 						Matrix sm = sve.w;
-						// Each user change applies a fixed factor: 200 px grows to 220 with 1.1,
-						// and 0.9 then gives 198, so moving up then down does not return to the
-						// start.
+						// The factor covers only the travel since the previous change, so it is
+						// applied on top of the sticker's current transform.
 						sm.set(sticker.matrix);
 
-						if(isZoomInItem) {
-							PointF originCenter = sve.C;
-							
-							float sc = 1.1f;
-							
-							sm.postScale(sc , sc,originCenter.x, originCenter.y);
-						} else {
-							PointF originCenter = sve.C;
-							float sc = 0.9f;
-							sm.postScale(sc, sc,originCenter.x, originCenter.y);
-						}
+						PointF originCenter = sve.C;
+						sm.postScale(zoomFactor, zoomFactor, originCenter.x, originCenter.y);
 									
 						sve.J.setMatrix(sm);
 
